On a phone in landscape, the library empty state still stacks the icon above the title and the body. The only allowance for a short window is a different top padding, so the icon uses up much of the scarce height while the space beside it stays empty. The body may then end up below the visible area.

In windows that are short but not narrow, the icon should stand beside the text, with the title and body start-aligned. Tall windows, and windows that are both short and narrow, should keep today's centred stack. Callers should not need to change.

EmptyProducts reads only one thing from the window size class today: whether heightSizeClass is WindowHeightSizeClass.Compact. That comparison selects Dimens2.compactTopPadding over the default top padding, and nothing else in the layout reacts to it. The composable recognises a landscape phone, but it responds only by changing the gap above the icon.

Below that gap, the content is always a vertical stack. The Image comes first, drawn as a 100dp square with Dimens2.bottomPadding under it, and the title follows. The title has its own bottom padding, and the body comes last. In a tall window this reads well, but in a short one every element competes for the same limited height.

Take a window 800dp wide and 360dp high, which is a typical landscape phone. Its height is in the Compact class and its width is not. Under the present lines, the icon alone takes 100dp of the 360dp. The top padding and two bottom paddings come on top of that before the body begins. The width on both sides of the icon is unused, because the icon is centred in the column.

With the new lines, the same window makes showSideBySide true, and the icon and the text go into a Row. The body then starts below the title only, not below the icon and the title together. The vertical space needed is the taller of the icon and the text block instead of their sum, and the 100dp icon no longer pushes the text down.

Height alone is not a good enough test for this. A window of 500dp by 400dp, for example in split screen, is Compact in both directions. With a 100dp icon and a 24dp gap beside it, the text would be squeezed into a narrow strip, wrap more often and perhaps grow taller than it is today. I therefore also require widthSizeClass to differ from WindowWidthSizeClass.Compact, and such a window keeps the centred stack.

The top padding must not follow the new condition. The 500dp by 400dp window receives compactTopPadding today, and it should still do so although it stays stacked. That is why I keep the height comparison in isCompactHeight and use it both for topPadding and as one half of showSideBySide. A tall window of 411dp by 891dp fails the height test, so it keeps the default padding and the stack.

Another answer would be to make the column scroll vertically. I decide against it because a caller may already place the empty state inside a scrolling parent, and nesting a vertically scrolling container in another with unbounded height throws in Compose. Scrolling would also leave the wasted width as it is. Shrinking the icon would save some height, but it would not use the free space beside it.

I keep the outer Column and put the Row inside it instead of swapping one container for the other. The column already takes the caller's modifier and arranges its content from the top, centred horizontally. A Row that wraps its content is therefore centred as one block near the top, even if the caller asks for the full screen. With a Row as the outermost container and CenterVertically on it, a full-height modifier would move everything to the middle of the window.

Inside the Row, the icon is measured at its fixed size and the text receives the remaining width through weight(1f, fill = false). Turning fill off matters. On a very wide window, the text still stops at Dimens2.textMaxWidth, and the Row does not claim the surplus as part of the text. The icon and the text thus stay close together, and the 24dp from Arrangement.spacedBy is the only gap between them.

The title and body keep fillMaxWidth after widthIn, so both are as wide as the text block allows. Centring short lines within that block would leave an irregular gap next to the icon, so the side-by-side layout uses TextAlign.Start. Start also follows the layout direction: in a right-to-left locale the Row places the icon on the right, and the text aligns towards it. One consequence is that very short text leaves some empty space at its far end, which I accept in return for a common edge for title and body.

Both layouts need the same icon and the same two Text calls, so I move them into private composables, EmptyProductsIcon and EmptyProductsText. Writing them out twice would let the colours or styles drift apart. The icon's bottom padding moves to the stacked call, because in a Row it would only shift the icon off the vertical centre. The padding still comes before size(100.dp) in the modifier chain, so the stacked icon keeps its 100dp square with the gap below it.

EmptyProductsText wraps the title and body in a Column of its own. In the stacked layout, this puts an extra Column between the outer column and the texts, but it adds no padding and passes the available width on, so the texts should measure as before. The title's bottom padding stays in both arrangements, because it separates the title from the body and has nothing to do with the icon. The alignment becomes a parameter, and the stacked call passes TextAlign.Center, which is the value both texts have now.

The signature of EmptyProducts does not change, since the WindowSizeClass it already receives carries the width class as well. Any caller picks up the new arrangement without touching its call. A caller that passes a modifier with a tight fixed width in a wide window would get less room for the text, because the size class describes the window and not the container. That is probably rare for a full library screen, but it should be checked.

A Compose UI test should pin down the three window shapes. At 800dp by 360dp, the title's left edge should lie to the right of the icon in a left-to-right layout, and its top should be above the icon's bottom edge if the text is not unusually short. At 500dp by 400dp and at 411dp by 891dp, the title should begin below the icon, and both should share a horizontal centre. The icon has no contentDescription, so the test would have to locate it by its bounds or in a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Picks and draws the empty-state view for a library list. EmptyProductsScreen maps each
  * LibraryListType to an icon and title/body string resources and passes them to EmptyProducts.
- * EmptyProducts stacks a tinted icon, a title and a body in a horizontally centred column. Its top
+ * EmptyProducts stacks a tinted icon, a title and a body in a horizontally centred column. In
+ * windows that are short but not narrow, it places the icon beside the text instead. Its top
  * padding depends on the window's height size class. Any list type without its own branch gets
  * only an empty column that records a screen view.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +36,10 @@
 import com.mirarel.nextory.models.library.LibraryListType
 
 /**
- * Shows a tinted icon with a centered title and body for an empty library list.
+ * Shows a tinted icon with a title and body for an empty library list.
+ *
+ * The icon normally stands above the centered text. When the window's height is compact and its
+ * width is not, the icon stands beside the text, which is then start-aligned.
  */
 @Composable
 fun EmptyProducts(
@@ -43,9 +49,16 @@
     windowSizeClass: WindowSizeClass,
     modifier: Modifier
 ) {
+    val isCompactHeight = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+
+    // A window that is compact in both directions keeps the stacked layout, because the icon would
+    // leave too little width for the text beside it.
+    val showSideBySide = isCompactHeight &&
+        windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+
     // Compact-height windows, such as phones in landscape, get compactTopPadding; medium and
     // expanded heights get the default.
-    val topPadding = if (windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact) {
+    val topPadding = if (isCompactHeight) {
         Dimens2.compactTopPadding
     } else {
         Dimens2.defaultTopPadding
@@ -60,19 +73,77 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // size(100.dp) with FillBounds stretches any drawable to a 100dp square regardless of its
-        // aspect ratio. The tint recolours it with the theme's primary colour.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = Dimens2.bottomPadding)
-                .size(100.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-            contentScale = ContentScale.FillBounds
-        )
+        if (showSideBySide) {
+            // The row wraps its content, so the surrounding column centres the icon and the text
+            // as one block.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyProductsIcon(
+                    iconRes = iconRes,
+                    modifier = Modifier
+                )
+                // The text may use the width left over by the icon, but does not have to fill it.
+                EmptyProductsText(
+                    title = title,
+                    body = body,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            EmptyProductsIcon(
+                iconRes = iconRes,
+                modifier = Modifier.padding(bottom = Dimens2.bottomPadding)
+            )
+            EmptyProductsText(
+                title = title,
+                body = body,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+/**
+ * Draws the empty-state icon. Spacing around it is left to the caller's modifier, because it
+ * differs between the stacked and the side-by-side layout.
+ */
+@Composable
+private fun EmptyProductsIcon(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier
+) {
+    // size(100.dp) with FillBounds stretches any drawable to a 100dp square regardless of its
+    // aspect ratio. The tint recolours it with the theme's primary colour.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier.size(100.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * Shows the empty-state title above its body, both aligned by [textAlign].
+ */
+@Composable
+private fun EmptyProductsText(
+    title: String,
+    body: String,
+    textAlign: TextAlign,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // fillMaxWidth after widthIn fills the width but never exceeds textMaxWidth. On wide
-        // screens the text block stays at that cap, and the column centres it.
+        // screens the text block stays at that cap, and the layout around it decides its position.
         Text(
             text = title,
             modifier = Modifier
@@ -80,7 +151,7 @@
                 .fillMaxWidth()
                 .padding(bottom = Dimens2.bottomPadding),
             color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TextStyles2.headlineStyle
         )
         // Same width cap as the title, so the body wraps at the same width as the title.
@@ -90,7 +161,7 @@
                 .widthIn(max = Dimens2.textMaxWidth)
                 .fillMaxWidth(),
             color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TextStyles2.bodyStyle
         )
     }
